When the top banner image has no vibrant color, for example a gray or pastel picture, no toolbar color is sent at all, so the toolbar can stay out of step with the banner. Such banners should still yield a fitting color. Banners with a vibrant color must keep the one they give today.

Once the bitmap is ready, the callback generates a Palette and reads only `vibrantSwatch`. The whole chain is null-safe, so when Palette finds no vibrant swatch, the `let` block is skipped and no `ChangeToolbarEvent` is posted. Palette fills that swatch only with a fairly saturated color of medium lightness, and plenty of reasonable banners have none. Whatever listens for the event then probably keeps the color it had before, which need not match the new banner.

I want an ordered fallback. The vibrant swatch stays first, so every image that posts a color now posts the same one afterwards. Next come `lightVibrantSwatch` and `darkVibrantSwatch`, which are still saturated and so closest in character to the current choice. The last resort is `dominantSwatch`, the color that covers most of the image. Going straight to the dominant swatch would be shorter, but it could pick a dull background over a clear pastel accent. A fixed default color would guarantee an event, but it would have nothing to do with the banner. The order deserves its own small private function, which keeps the callback short and leaves the constructor untouched, so `TemplateManager` can go on creating the adapter as it does.

Take a banner of uniform mid gray, `0xFF808080`. Its saturation is zero, so none of the vibrant swatches exist: today nothing is posted, whereas with the fallback the event carries that gray from the dominant swatch. A banner with a strong blue that Palette reports as vibrant posts that blue in both cases.

One case remains silent. Palette's default filter drops colors close to white or black, so a purely white image can produce no swatch at all. The function then returns null and no event is posted, which I prefer to inventing a color. A test should pin down the order of preference, the gray image and the empty palette. The comments that mention only the vibrant color also have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Shows a top banner module made of a background image from data.imgUrl, four image slots, three
  * text slots and three plain views. Each bind fills the slots through TemplateManager. It then
- * loads the same URL again as a Bitmap, takes its vibrant color with Palette, and posts that color
+ * loads the same URL again as a Bitmap, picks a toolbar color with Palette, and posts that color
  * as a ChangeToolbarEvent on the default EventBus.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout.common
@@ -82,10 +82,10 @@
         val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
-                // Palette generates the swatches asynchronously. If the image has no vibrant
-                // swatch, no event is posted.
+                // Palette generates the swatches asynchronously. If the image yields no usable
+                // swatch at all, no event is posted.
                 Palette.from(resource).generate { palette ->
-                    palette?.vibrantSwatch?.rgb?.let {
+                    palette?.let { pickToolbarColor(it) }?.let {
                         EventBus.getDefault().post(ChangeToolbarEvent(it))
                     }
                 }
@@ -101,6 +101,18 @@
 
     }
 
+    /**
+     * Prefers the vibrant color, then its light and dark variants, then the dominant color.
+     * Returns null if the palette has none of these swatches.
+     */
+    private fun pickToolbarColor(palette: Palette): Int? {
+        val swatch = palette.vibrantSwatch
+                ?: palette.lightVibrantSwatch
+                ?: palette.darkVibrantSwatch
+                ?: palette.dominantSwatch
+        return swatch?.rgb
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 147
     }
